The command-line options that switch graph features on or off are handled by a switch that repeats the same case/call/break pattern for each option. Adding or renaming an option means editing that boilerplate. The option names and their toggles should read as one table, with behaviour unchanged.

After reading the data file and giving the graph its data set, `main` walks the remaining arguments. For each one it runs a `switch` on the string. Each of the three cases calls one toggle method on `graph` and then `break`s, and any other argument matches no case and is ignored. The only thing that differs between cases is the pair of option name and toggle method. The repeated `case`/`break` scaffolding buries that pairing, and forgetting a `break` on a new case would silently fall through into the next toggle.

I want the pairing stated once, as data. A `Map<String, Runnable>` built just before the loop can map each option name to a method reference on `graph`, such as `graph::toggleXAxisLabel`. The loop then looks up each argument and runs the toggle it finds. A method reference fits `Runnable` whether the toggle returns void or a value, because a returned value is simply discarded. `graph` is already captured by the lambda passed to `invokeLater`, so it is effectively final and can be used in method references. I am keeping the loop, rather than switching to a stream, because it stays closest to the present style and keeps the toggles in argument order. The class comment already names the three options, and those names stay the same, so it remains accurate.

Behaviour must not change. Arguments are still processed from index 1 in order. An argument that names no option still does nothing, because a null lookup is skipped. A name given twice still toggles twice, and matching is still exact and case-sensitive, as `switch` on a `String` is. The only other change is two new imports, `java.util.HashMap` and `java.util.Map`.

For example, with the arguments `data.txt xAxisLabel bogus`, the present code reaches `case "xAxisLabel"`, calls `toggleXAxisLabel()` and ignores `bogus`. The new code gets the `xAxisLabel` entry from the map, runs the same toggle, and finds null for `bogus`, so it skips it. With `horizontalLines horizontalLines`, both versions toggle horizontal lines twice. A test could run each option name alone and an unknown name, and check that the graph state matches what the switch gave.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -116,17 +118,15 @@
 		MultipleLinesGraph graph = new MultipleLinesGraph();
 		graph.setDataSet(new PointsDataSet(entries));
 
+		Map<String, Runnable> options = new HashMap<>();
+		options.put("horizontalLines", graph::toggleHorizontalLines);
+		options.put("xAxisLabel", graph::toggleXAxisLabel);
+		options.put("yAxisLabel", graph::toggleYAxisLabel);
+
 		for (int i = 1; i < args.length; i++) {
-			switch (args[i]) {
-			case "horizontalLines":
-				graph.toggleHorizontalLines();
-				break;
-			case "xAxisLabel":
-				graph.toggleXAxisLabel();
-				break;
-			case "yAxisLabel":
-				graph.toggleYAxisLabel();
-				break;
+			Runnable toggle = options.get(args[i]);
+			if (toggle != null) {
+				toggle.run();
 			}
 		}
 
